The BMI edit dialog keeps its neighbour checks twice: one set for slots 1–4 and a second, parallel set for slots 5–8, with a flag choosing between them. Loading the group's four values is also written out twice. Any correction to the ordering rule or its error handling has to be made in both places, and missing one would quietly make the two groups behave differently. Both groups should follow a single set of checks. What the user gets must stay as it is: the same accepted values, the same error messages, and no neighbour check for an unknown slot.

The dialog edits one threshold out of eight, and those eight form two groups of four. Within a group the values have to keep ascending strictly, so a new value is compared with the one before and the one after. That is one rule, yet the code treats it as two. When the view is created, `isMenor` records whether `pos` is 4 or less, and `adjustValues` then splits on that flag into one `when (pos)` for the low slots and another for slots 5 to 8.

The second half says as much about itself. Its comment reads "The same checks, applied to slots 5–8, with defVl1 to defVl4 holding slots 5 to 8." The four fields already hide which group is loaded: `defVl1` is slot 1 in one case and slot 5 in the other. Once the fields are loaded, the comparisons have no need to know the absolute slot number. The only thing that still forces a second copy is that the `when` switches on `pos` itself, so its labels have to be 5, 6, 7 and 8.

The cost is in maintenance, not in a wrong result today. If somebody decides that equal values are acceptable, or changes which limit goes into the message, the change has to land in both sets of branches. Each of them nests an `if` inside an `else` for the middle slots, so a missed spot is easy to overlook in review. The outcome would be a dialog that is strict for one group and lenient for the other, with nothing in the code pointing at the mismatch.

The loading step has the same shape. Under `pos <= 4` it sets the flag and reads slots 1, 2, 3 and 4; otherwise it clears the flag and reads 5, 6, 7 and 8. The two runs differ only by a constant offset. If I store the first slot of the group instead of a boolean, the four reads become `firstSlot`, `firstSlot + 1`, `firstSlot + 2` and `firstSlot + 3`, and that same number is exactly what `adjustValues` needs to turn a slot into a position within its group.

So I replace `isMenor` with `firstSlot`, which is 1 or 5, and have `adjustValues` compute `groupPos` as `pos - firstSlot + 1`. The `when` then switches on `groupPos`, whose meaningful values are 1 to 4. The labels of the first set of checks already are 1 to 4, so that set can serve both groups as it stands, and the parallel set for 5 to 8 has no remaining purpose.

I considered going further and expressing the rule as a nullable lower limit and a nullable upper limit, with one comparison against each. It would be shorter still, but it means rewriting every comparison and every error assignment at once, including the order in which the lower and upper neighbours are tested. Keeping the existing branches for the first group and only changing what they switch on leaves the comparisons themselves untouched, which makes it much easier to confirm that nothing a user sees has shifted. The limit-based form can follow later from a single copy.

I also considered keeping the flag and only adjusting the switch, for instance subtracting 4 from `pos` when `isMenor` is false. That would remove the duplicate checks but keep two facts, the flag and the offset, that must agree with each other. One stored number that both the loading and the checking derive from is safer.

Take slot 6 with slot 5 at 18.0 and slot 7 at 25.0, and let the user enter 25.0. Today `isMenor` is false, the second `when` reaches its 6 branch, 25.0 is not at or below `defVl1`, and 25.0 >= 25.0 against `defVl3` sets the error from `setMsg(true, 25.0)` and returns false. With the new code `firstSlot` is 5, `defVl1` is still 18.0 and `defVl3` still 25.0, and `groupPos` is 6 - 5 + 1, which is 2. The check for position 2 is the one the function's own comment describes with these very numbers, and it refuses 25.0 through the same `setMsg(true, 25.0)`. Entering 22.0 instead lies strictly between the two limits and returns true in both versions.

The slots outside 1 to 8 need care, because accepting them is documented behaviour. The default argument gives `pos` 0. Today 0 satisfies `pos <= 4`, loads the first group, and ends in the `else` branch, which returns true. With the new code `firstSlot` is 1 and `groupPos` is 0, which is outside `1..GROUP_SIZE`, so control falls to the final `return true`. A slot of 9 goes to the second group today and is accepted by the other `else`; now `firstSlot` is 5 and `groupPos` is 5, which is also outside the range. A negative slot stays negative after the subtraction and is accepted too.

I keep an explicit range test around the `when` instead of relying only on unmatched labels. It states directly that a slot without a position in the group has no neighbours to respect, and a single `return true` after it covers that case. That replaces the two separate `else -> return true` branches, so there is one place that says what happens to an unknown slot.

The number 4 would now appear in the choice of group, in the start of the second group and in the range test, and it means the same thing each time. I give it a private name, `GROUP_SIZE`, in a companion object. The slot numbering itself does not change, since stored values are looked up by it. The labels 1 to 4 inside the `when` stay literal, because there they name positions and read more clearly that way.

A few comments have to follow. The one on the flag becomes a description of `firstSlot` and of how the four fields relate to it. The one above the loading step currently says that slot 0 reaches the `else` branch of `adjustValues`, which stops being true, so it should say instead that 0 has no position in the group. The comment on `adjustValues` stays correct, but it is worth adding that slot 6 is held between 5 and 7 just as slot 2 is between 1 and 3, because the code no longer spells out the higher numbers.

Nothing outside the dialog should notice. The flag is private, and so are its replacement and the new constant. `adjustValues` keeps its name, its parameter and its boolean result. The value is probably still saved under `pos`, so I leave `pos` alone and use `groupPos` only as a local within the check; mixing the two up would write a second-group threshold into the first group, which is the one serious mistake available here.

A test should pin the symmetry. For each pair of matching slots, 1 with 5 through 4 with 8, and with the same four numbers stored in both groups, an entered value equal to the lower neighbour, equal to the upper neighbour and strictly between them should give the same answer and the same message. Slots 1 and 5 need only the upper side, and slots 4 and 8 only the lower. A second case should store different numbers in the two groups, so that a load from the wrong group shows up, and a third should confirm that slots 0 and 9 are accepted without a neighbour check.

@@ -49,10 +49,10 @@
      */
     private lateinit var edtValue: EditText
     /**
-     * True when pos is 4 or less, which makes adjustValues apply the checks for slots 1–4 instead
-     * of 5–8.
-     */
-    private var isMenor = false
+     * Lowest slot of the edited slot's group, 1 or 5; defVl1 holds the value of this slot and
+     * defVl2 to defVl4 hold the three after it.
+     */
+    private var firstSlot = 1
     /**
      * These four fields are a snapshot of the edited slot's group, read once in onViewCreated;
      * adjustValues compares against the snapshot, not against a fresh read of the prefs.
@@ -97,26 +97,15 @@
 
         if (context != null) {
 
-            // Any pos up to 4, including 0 from the default argument, takes the first group; for
-            // 0, adjustValues reaches its else branch and accepts the value without a neighbour
+            // Any pos up to 4, including 0 from the default argument, takes the first group; 0 has
+            // no position in that group, so adjustValues accepts the value without a neighbour
             // check.
-            if (pos <= 4) {
-
-                isMenor = true
-                defVl1 = PrefsIMCvalues2.getIMCvalue(requireContext(), 1)
-                defVl2 = PrefsIMCvalues2.getIMCvalue(requireContext(), 2)
-                defVl3 = PrefsIMCvalues2.getIMCvalue(requireContext(), 3)
-                defVl4 = PrefsIMCvalues2.getIMCvalue(requireContext(), 4)
-
-            } else {
-
-                isMenor = false
-                defVl1 = PrefsIMCvalues2.getIMCvalue(requireContext(), 5)
-                defVl2 = PrefsIMCvalues2.getIMCvalue(requireContext(), 6)
-                defVl3 = PrefsIMCvalues2.getIMCvalue(requireContext(), 7)
-                defVl4 = PrefsIMCvalues2.getIMCvalue(requireContext(), 8)
-
-            }
+            firstSlot = if (pos <= GROUP_SIZE) 1 else GROUP_SIZE + 1
+
+            defVl1 = PrefsIMCvalues2.getIMCvalue(requireContext(), firstSlot)
+            defVl2 = PrefsIMCvalues2.getIMCvalue(requireContext(), firstSlot + 1)
+            defVl3 = PrefsIMCvalues2.getIMCvalue(requireContext(), firstSlot + 2)
+            defVl4 = PrefsIMCvalues2.getIMCvalue(requireContext(), firstSlot + 3)
         }
 
         binding.btnSaveEdt.setOnClickListener {
@@ -247,13 +236,17 @@
      * one after, and the last slot above the third. With defVl1 = 18.0 and defVl3 = 25.0, editing
      * slot 2 to 25.0 fails because 25.0 >= 25.0, and the error comes from setMsg(true, 25.0).
      * Equal values are rejected on both sides, and a pos outside the group's four slots returns
-     * true.
+     * true. The checks go by the position within the group, so slot 6 is held between slots 5 and
+     * 7 just as slot 2 is between slots 1 and 3.
      */
     private fun adjustValues(value: Double): Boolean {
 
-        if (isMenor) {
-
-            when (pos) {
+        // Position inside the group, 1 to 4 for slots 1–4 and again for slots 5–8.
+        val groupPos = pos - firstSlot + 1
+
+        if (groupPos in 1..GROUP_SIZE) {
+
+            when (groupPos) {
 
                 1 -> {
 
@@ -345,110 +338,12 @@
 
                 }
 
-                else -> return true
-
             }
 
-        } else {
-
-            // The same checks, applied to slots 5–8, with defVl1 to defVl4 holding slots 5 to 8.
-            when (pos) {
-
-                5 -> {
-
-                    if (value >= defVl2) {
-
-                        edtValue.error = setMsg(true, defVl2)
-                        edtValue.requestFocus()
-
-                        return false
-
-                    } else {
-
-                        return true
-
-                    }
-
-                }
-
-                6 -> {
-
-                    if (value <= defVl1) {
-
-                        edtValue.error = setMsg(false, defVl1)
-                        edtValue.requestFocus()
-
-                        return false
-
-                    } else {
-
-                        if (value >= defVl3) {
-
-                            edtValue.error = setMsg(true, defVl3)
-                            edtValue.requestFocus()
-
-                            return false
-
-                        } else {
-
-                            return true
-
-                        }
-
-                    }
-
-                }
-
-                7 -> {
-
-                    if (value <= defVl2) {
-
-                        edtValue.error = setMsg(false, defVl2)
-                        edtValue.requestFocus()
-
-                        return false
-
-                    } else {
-
-                        if (value >= defVl4) {
-
-                            edtValue.error = setMsg(true, defVl4)
-                            edtValue.requestFocus()
-
-                            return false
-
-                        } else {
-
-                            return true
-
-                        }
-
-                    }
-
-                }
-
-                8 -> {
-
-                    if (value <= defVl3) {
-
-                        edtValue.error = setMsg(false, defVl3)
-                        edtValue.requestFocus()
-
-                        return false
-
-                    } else {
-
-                        return true
-
-                    }
-
-                }
-
-                else -> return true
-
-            }
-
-        }
+        }
+
+        // A slot outside the group has no neighbours to respect.
+        return true
 
     }
 
@@ -485,4 +380,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Number of slots in each group; slots 1–4 form the first group and 5–8 the second.
+         */
+        const val GROUP_SIZE = 4
+    }
+
 }
